The chart page always puts its title in a strip at the top and always reserves that strip, with a fixed 20-unit margin. A chart that needs its caption underneath, or no title at all, cannot get it: an untitled page still loses a band of plotting area. I want to choose whether the title sits at the top or the bottom, hide it entirely so the axes get the full page, and adjust the margin around it. These choices should take effect immediately on a page that has already been laid out, and the title strip's bounds should be queryable.

Right now `recalcLayout` does one thing. It measures the title through `calcTitleSize` and adds a hard-coded 20 to that height. It then cuts a strip of that height from the top of the bounds it receives, centres the title in the strip, and hands the rest to the axis system. The title label is put into the page's scene once, in the constructor, and never leaves it. So the layout has no choice about where the title goes, and no way to say there is no title.

This costs real plotting area. Take the example the comments already use. Bounds with UL = (0, 500) and a title measured at 100 x 12 become 108 x 17 after the padding, so the strip is 37 high and the axes get the box from (0, 463) down to LR. A page that should show no title still gives up those 37 units, because the text is measured whatever it is and the 20 is always added. The margin itself is a magic number inside the arithmetic, so a caller cannot tighten or widen it.

I want three settings: a placement (top or bottom), a visibility switch, and a gap. The placement is an int with named values, following the grid draw types that already live on the page as public constants. I add a top value and a bottom value, with top as the default. The gap is a field that defaults to 20. Visibility is a boolean that defaults to true. With those defaults, a page that never touches the new settings lays out exactly as today: same strip at the top, same 37 in the example, same zones.

I keep visibility separate from placement rather than adding a third "none" placement value. With a "none" value, hiding and then showing the title would lose the placement the caller had chosen. With a separate boolean, showing the title again puts it back where it was. The naming also mirrors the grid pair already on the page: `showTitle(boolean)` and `isTitleShowing()` sit beside `showGrid(boolean)` and `isGridShowing()`. A caller who knows one pair will find the other.

Hiding has to do two things. First, it must stop the label from being drawn. The page draws its scene and the title is an object in that scene, so `showTitle(false)` removes `m_Title` from the scene and `showTitle(true)` adds it back. The scene already supports `add` and `remove` in the same way `addObjectToDraw` and `removeObjectToDraw` use them. Second, hiding must give the space back. `recalcLayout` checks `isTitleShowing()` first. When the title is hidden, it skips the measuring and passes the axis system a rectangle built from rd's UL and LR, i.e. the whole bounds. In the example that is (0, 500) to LR instead of (0, 463) to LR.

A small consequence is that a shown-again title is appended to the scene after the axis system, not before it. The two never overlap, since the title lives in its own strip, so drawing order between them should not matter. This is still worth a glance in any subclass that paints over the title area. I also guard `showTitle` so that asking for the current state does nothing. Otherwise a repeated `showTitle(true)` would add the label to the scene twice.

Bottom placement follows the existing convention that y grows upward. The strip's inner edge is at `rd.getLR().getY() + titleHeight`. The title zone runs from that point to LR, and the axis zone runs from that point up to UR. This is the same "two opposite corners" way the current code builds both rectangles: today zoneA is built from a bottom-left point and UR, and zoneB from a top-left point and LR.

With the example bounds UL = (0, 500), UR = (400, 500), LR = (400, 0) and a 37 high strip, the bottom placement puts the point at (0, 37). The title is centred in (0, 37)–(400, 0), and the axes receive (0, 37)–(400, 500). The top branch stays the same as today, except that the 20 becomes `m_TitleGap`.

Changing a setting on a page that is already on screen should not need the caller to find the bounds again and call `recalcLayout` itself. So `recalcLayout` now keeps a copy of the bounds it was given. I copy through UL and LR rather than keeping the reference, since the caller may reuse or mutate its own rectangle. A private `relayout` re-runs the layout on that copy when there is one and an axis system exists. Every new setter calls it. Before the first layout it does nothing, and the next `recalcLayout` picks up the new settings anyway. `relayout` goes through the virtual `recalcLayout`, so a subclass that overrides it still gets its own behaviour. HistogramPage probably does not override it, but that should be checked.

I deliberately do not make `setTitle` or `setTitleFont` re-run the layout. They do not do so today, `setTitleFont` runs inside the constructor before any bounds exist, and callers may set the text often. Changing that is a separate behaviour that nobody asked for here.

The gap setter clamps negative values to 0. A negative gap would make the strip shorter than the measured title, and the centred label would spill into the axis area. Zero is a legitimate request: in the example it gives a strip of exactly 17, the padded title height. The placement setter ignores values other than the two named ones, in the same spirit as most of the rest of the page, which quietly does nothing when asked something it cannot honour. It also skips the layout when the placement does not change.

The page also exposes the strip handed to the title by the last layout. It is null before the first layout and while the title is hidden. A controller or a tool that wants to react to a click on the title, or draw something next to it, can then ask for it instead of recomputing the arithmetic. It is stored as an `IBound`, the same type the page already returns from `getDrawingVisibility`.

Several comments become stale and need updating. The header says `recalcLayout` splits the bounds into a title strip and the axis area, and that now depends on placement and visibility. The field comment on `m_Title` says the label is held in the scene, which is now true only while it is shown. The worked example inside `recalcLayout` mentions a literal 20 that is now the default gap. The French class description should also mention that the title can be placed at the bottom or hidden.

A test should pin down the following cases:
- Default settings: a page produces the same zones as today, a 37 high strip with axes from (0, 463) to LR in the example.
- Bottom placement: the axes get (0, 37)–(400, 500).
- Hidden title: the axes get exactly the original bounds, the title zone is null, and the label is no longer in the scene.
- Re-showing: the label is restored once, not twice.
- Setting the placement after a layout: the zones move without a second explicit `recalcLayout`.
- Gap: 0 gives a 17 high strip, and a negative gap is treated as 0.

@@ -2,7 +2,10 @@
  * A chart sheet that places a centred title and an axis system in its own scene and can attach a
  * grid as a page decorator. The constructor builds these parts through overridable factory methods
  * (makeSystem, makeGrid and the graduation makers), so a subclass can replace any of them.
- * recalcLayout splits the given bounds into a title strip and the area handed to the axis system.
+ * recalcLayout splits the given bounds into a title strip, placed at the top or the bottom with a
+ * configurable gap, and the area handed to the axis system; a hidden title reserves no strip and
+ * the axis system then receives the whole bounds. Changing the title placement, visibility or gap
+ * re-runs the last layout at once.
  * Most accessors delegate to the axis system or grid and do nothing, or return a default, when
  * that part is null. Plotted objects live in the scene of the axis system's drawing-zone page, not
  * in this page's scene.
@@ -39,6 +42,7 @@
  *		Une feuille contient la scene / le dessin<br>
  *		Une feuille contient le systeme d'axes (et donc la zone de trace)<br>
  *      une feuille définit (ou non) une grille<br>
+ *      le titre se place en haut ou en bas de la feuille, ou peut etre masque<br>
  **/
 
 public class GraphicPage extends Page {
@@ -49,8 +53,8 @@
     private AxisSystem m_System = null;
 
     /**
-     * Title label held in this page's scene; recalcLayout recomputes its size from its text and
-     * font.
+     * Title label held in this page's scene while it is shown; showTitle takes it out of the scene
+     * and puts it back. recalcLayout recomputes its size from its text and font.
      */
     protected BoundedLabel m_Title = null;     //reference interne pour le titre
 
@@ -66,6 +70,34 @@
      * Bit flags for the grid draw type: 1 + 2 = 3, so both directions are set.
      */
     public static final int s_GRID_BOTH = s_GRID_HORIZONTAL + s_GRID_VERTICAL;
+
+    /**
+     * Title placements: the title strip is cut from the top or from the bottom of the page
+     * bounds.
+     */
+    public static final int s_TITLE_TOP = 1;
+    public static final int s_TITLE_BOTTOM = 2;
+
+    /**
+     * Default space added to the measured title height to form the title strip.
+     */
+    public static final double s_DEFAULT_TITLE_GAP = 20;
+
+    private boolean m_TitleVisible = true;          //titre affiche par defaut
+    private int m_TitlePlacement = s_TITLE_TOP;     //titre en haut par defaut
+    private double m_TitleGap = s_DEFAULT_TITLE_GAP;
+
+    /**
+     * Strip given to the title by the last recalcLayout, or null while no layout has been done or
+     * the title is hidden.
+     */
+    private IBound m_TitleZone = null;
+
+    /**
+     * Copy of the bounds given to the last recalcLayout, kept so that a change of title
+     * placement, visibility or gap can be applied at once.
+     */
+    private IBound m_LastLayoutBound = null;
 
     /////////////////////////////////////////////////////////////////////////////
     //	constructeurs
@@ -120,27 +152,58 @@
     //	gestion du layout general
     ////////////////////////////////////////////////////////////////////////////////
     public void recalcLayout(IBound rd) {
-        // Coordinates grow upward: the title strip is cut from the top of rd, and the rest goes to
-        // the axes.
+        // Coordinates grow upward: the title strip is cut from the top or from the bottom of rd,
+        // as the title placement says, and the rest goes to the axes.
         RectangleDroit zoneA = null;
         RectangleDroit zoneB = null;
         VPoint point = null;
 
+        // Kept so that a later change of title settings can redo this layout on the same bounds.
+        m_LastLayoutBound = (IBound) new RectangleDroit(rd.getUL(), rd.getLR());
+
+        if (!isTitleShowing()) {
+            // A hidden title reserves no strip: the axis system receives the whole of rd.
+            m_TitleZone = null;
+            getAxisSystem().recalcLayout(new RectangleDroit(rd.getUL(), rd.getLR()));
+            return;
+        }
+
         m_Title.setSize(calcTitleSize());
-        // Example: a title measured at 100 x 12 becomes 108 x 17 in calcTitleSize, so the strip
-        // here is 17 + 20 = 37 high.
-        double titleHeight = m_Title.getSize().getY() + 20;                            //taille du titre + offset
-        point = new VPoint(rd.getUL().getX(), rd.getUL().getY() - titleHeight);        //point du haut
-
-        // With UL = (0, 500) and a 37 high strip, point is (0, 463); zoneA runs from there to UR
-        // and zoneB from there down to LR.
-        zoneA = new RectangleDroit(point, rd.getUR());
-        zoneB = new RectangleDroit(point, new VPoint(rd.getLR().getX(), rd.getLR().getY()));
+        // Example: a title measured at 100 x 12 becomes 108 x 17 in calcTitleSize, so with the
+        // default gap of 20 the strip here is 17 + 20 = 37 high.
+        double titleHeight = m_Title.getSize().getY() + m_TitleGap;                    //taille du titre + offset
+
+        if (m_TitlePlacement == s_TITLE_BOTTOM) {
+            // With LR = (400, 0) and a 37 high strip, point is (0, 37); zoneA runs from there to
+            // LR and zoneB from there up to UR.
+            point = new VPoint(rd.getUL().getX(), rd.getLR().getY() + titleHeight);    //point du bas
+            zoneA = new RectangleDroit(point, new VPoint(rd.getLR().getX(), rd.getLR().getY()));
+            zoneB = new RectangleDroit(point, rd.getUR());
+        } else {
+            // With UL = (0, 500) and a 37 high strip, point is (0, 463); zoneA runs from there to
+            // UR and zoneB from there down to LR.
+            point = new VPoint(rd.getUL().getX(), rd.getUL().getY() - titleHeight);    //point du haut
+            zoneA = new RectangleDroit(point, rd.getUR());
+            zoneB = new RectangleDroit(point, new VPoint(rd.getLR().getX(), rd.getLR().getY()));
+        }
+        m_TitleZone = (IBound) zoneA;
 
         // The title is centred both ways inside the strip, not aligned to its top.
         m_Title.vCenterWith((IBound) zoneA);
         m_Title.hCenterWith((IBound) zoneA);
         getAxisSystem().recalcLayout(zoneB);
+    }
+
+    public IBound getTitleZone() {
+        // Strip given to the title by the last layout, or null when the title is hidden or no
+        // layout has been done yet.
+        return m_TitleZone;
+    }
+
+    private void relayout() {
+        // Nothing to redo before the first recalcLayout; the next one will use the new settings.
+        if (m_LastLayoutBound != null && hasAxisSystem())
+            recalcLayout(m_LastLayoutBound);
     }
 
     private VPoint calcTitleSize() {
@@ -370,6 +433,44 @@
         return new TFontEx(m_Title.getFont(), m_Title.getTextColor());
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    //	placement et visibilite du titre
+    ////////////////////////////////////////////////////////////////////////////////
+    public void showTitle(boolean b) {
+        // The label leaves the scene while hidden, so it is neither drawn nor given a strip; the
+        // placement is kept for when it is shown again.
+        if (b == m_TitleVisible) return;
+        m_TitleVisible = b;
+        if (b) getScene().add(m_Title); else getScene().remove(m_Title);
+        relayout();
+    }
+
+    public boolean isTitleShowing() {
+        return m_TitleVisible;
+    }
+
+    public void setTitlePlacement(int placement) {
+        // Takes s_TITLE_TOP or s_TITLE_BOTTOM; any other value is ignored.
+        if (placement != s_TITLE_TOP && placement != s_TITLE_BOTTOM) return;
+        if (placement == m_TitlePlacement) return;
+        m_TitlePlacement = placement;
+        relayout();
+    }
+
+    public int getTitlePlacement() {
+        return m_TitlePlacement;
+    }
+
+    public void setTitleGap(double gap) {
+        // A negative gap would make the strip smaller than the title itself, so it is taken as 0.
+        m_TitleGap = Math.max(0, gap);
+        relayout();
+    }
+
+    public double getTitleGap() {
+        return m_TitleGap;
+    }
+
     /**
      * methodes de base a surdefinir
      * niveau axe total
